A WeChat login that comes back as successful can still be impossible to finish, and today that is not handled. The registered listener or RxManager may be gone because the process restarted while WeChat was in front, the response may carry no auth code, or the token answer may lack the access token or openid. Each case should end like any other failed login: the usual failure toast, no loading dialog left behind, the page closed, the listener not called, and no request sent that cannot succeed. Logins with complete data must behave as before.

The ERR_OK branch of onResp trusts that a response marked as successful can be carried through. It shows the loading dialog and calls getAccessToken(baseResp) straight away, and nothing between that point and the profile request asks whether the data needed for the next step is really there. The denied, cancelled and default cases all end in a toast and finish(), so the only branch without an orderly way out for bad input is the one that does the most work.

The first gap is the registration. rxManager and otherLoginListener are static fields, and their own comment says that neither is null-checked before use. OtherLoginManager sets both through setWeChatUserRespListenerAndRx, which covers the ordinary case. But the user leaves the app for the WeChat client in the middle of the login, and Android may kill a background process at that moment. When WeChat then launches this activity in a fresh process, both statics are null, although the response itself is perfectly good.

What happens then is worse than a plain failure. getAccessToken builds the request and subscribes to it, and only afterwards calls rxManager.addObserver(subscriber), where the present comment already admits to a NullPointerException. So the one-time code may already be on its way to the server, the dialog has been asked for, and the app fails in onResp. Even with the RxManager in place, a null otherLoginListener would fail later, at the moment the profile is handed over.

The second gap is the auth code. It is read from the response, logged and put into the parameter map whatever its value. With a null code the map holds a null under "code", and Retrofit refuses null values in a query map, so that probably ends in an exception from the call itself; I assume that getWeChatAccessToken takes its map as query parameters, which still has to be checked. With an empty code the request goes out and cannot bring back a token.

The third gap is the token answer. The WeChat endpoints report problems such as an expired or already used code in a normal response body with an error code in it, not necessarily as an HTTP failure. Such an answer reaches the success callback as a WeChatAccessToken whose getAccess_token() and getOpenid() are most likely null. getUserInfo copies both into its map without looking, so a refused code turns into a malformed profile request instead of a clean failure, and the loading dialog may stay up depending on what RxSubscriber does with an exception thrown from its own callback.

I want each check at the point where its data first becomes known, before anything is done with it. The registration and the code are both known when the response arrives, so they belong together in a small startLogin step that runs before the dialog and the first request. The token and openid are known at the top of getUserInfo, so that is where they are tested. getAccessToken can then take the code as a plain string, and the cast to SendAuth.Resp moves up into the branch that only COMMAND_SENDAUTH responses reach.

The obvious smaller alternative is a null check around rxManager.addObserver. That would stop the crash, but it would leave a request running that nobody can dispose of, and the profile would still have nobody to go to. Catching exceptions around the whole chain is no better: it hides programming errors and still spends the code on a request that is pointless from the start. Refusing up front is simpler and says what is actually wrong.

All these endings should look the same to the user, so I put them in one method, failLogin, which logs a short reason, shows wx_LoginResultEmpty, hides the dialog and finishes. The two _onError callbacks already do the last three in exactly that order, and the default branch does the toast and finish(). Moving them onto failLogin keeps their visible behaviour; in the default branch the extra hide is harmless, because hideLoadingDialog copes with a dialog that was never created. The one addition there is a log line. The order inside the method matters, since hideLoadingDialog does nothing once the activity is finishing.

Take a response with errCode ERR_OK and code "abc" in a process where nothing is registered. Under the present lines the dialog is requested, the token request for "abc" is subscribed, and rxManager.addObserver throws NullPointerException. Under the new lines startLogin sees the null rxManager first, so no dialog appears and no request is built; the user gets the failure toast and the activity closes. They can start the login again from the app, which registers both values anew.

Now take a registered login with code "abc" where the token answer has neither field. Today getUserInfo puts null under both "access_token" and "openid" and goes on to request the profile. Afterwards the two values are read into locals, the first one is found missing, and failLogin takes the dialog down and closes the page without a second request. With "t1" and "o1" in the answer, the same two entries go into the map as today and the profile request proceeds.

I treat null and the empty string alike as missing, and nothing more. An empty token or openid is as useless as an absent one. I do not trim or judge the format, because the values are opaque and the server is the one to say whether they are valid. If just one of token and openid is present, the login still fails, since the profile request needs both.

The listener deserves a word. It is not told about these failures, and neither _onError callback tells it today, so the rule that it only hears about a fetched profile holds. I do not add a failure callback, because that would touch every implementer of OtherLoginListener. I also leave the profile answer itself alone: deciding whether a WeChatInfo is really an error body depends on what that class offers, which has to be checked separately.

Several comments become untrue and have to follow. The class header should say that an unusable success response ends with the failure toast, the comment on the static fields can no longer claim that they go unchecked, and the one above addObserver must not promise a NullPointerException. The setter keeps its signature, so the call in OtherLoginManager compiles and works unchanged, and so does LoginJobTest, which builds the activity from an intent and compares its class name.

A test should pin down the refusals at the level a user notices. With nothing registered, an ERR_OK login response leaves the activity finishing, shows the failure toast and throws nothing; the same holds for a registered login with a null code and with an empty one. For the token answer it should cover a missing token and a missing openid separately, and check that the listener is never called. One complete login should go along with them, proving that the listener still receives the profile exactly once.

@@ -4,7 +4,9 @@
  * exchanged for an access token, and that token plus openid then fetch the user's profile, which
  * goes to the statically registered OtherLoginListener. Both requests are added to the statically
  * registered RxManager, so setWeChatUserRespListenerAndRx must be called before the login is
- * started. A loading dialog covers the requests, and every outcome ends by finishing the activity.
+ * started. A successful response that cannot be carried through, because nothing is registered or
+ * the auth code, access token or openid is missing, ends with the generic failure toast. A loading
+ * dialog covers the requests, and every outcome ends by finishing the activity.
  */
 package com.zalratec.qimonthreader.wxapi;
 
@@ -41,7 +43,8 @@
     protected CommonDialog loadingDialog;
     /**
      * Static so the values set before WeChat launches this activity are still there when it
-     * starts; neither is null-checked before use.
+     * starts. They are lost when the process is killed while the WeChat client is in front, so
+     * startLogin checks both before the first request goes out.
      */
     private static RxManager rxManager;
     private static OtherLoginListener otherLoginListener;
@@ -68,15 +71,12 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // The activity stays open on success; finish() is called from the request
-                    // callbacks once the chain ends or fails.
-                    showLoadingDialog();
-                    getAccessToken(baseResp);
+                    // This cast is valid because only COMMAND_SENDAUTH responses reach this switch.
+                    startLogin(((SendAuth.Resp) baseResp).code);
                     break;
                 // Any other error code gets the generic failure toast.
                 default:
-                    showToast(R.string.wx_LoginResultEmpty);
-                    finish();
+                    failLogin("errCode " + baseResp.errCode);
                     break;
             }
         } else {
@@ -86,14 +86,36 @@
     }
 
     /**
+     * Starts the request chain for an accepted login. If something the chain cannot do without is
+     * missing, the login ends as failed and no request is sent.
+     *
+     * @param code one-time auth code from the client, may be null or empty
+     */
+    private void startLogin(String code) {
+        // Without the registration the requests could not be disposed of by their owner, and the
+        // profile would have nobody to go to.
+        if (rxManager == null || otherLoginListener == null) {
+            failLogin("no listener or RxManager registered");
+            return;
+        }
+        // A token can only be had in exchange for a code, so there is no point in asking.
+        if (isMissing(code)) {
+            failLogin("no auth code in the response");
+            return;
+        }
+        // The activity stays open from here on; finish() is called from the request callbacks once
+        // the chain ends or fails.
+        showLoadingDialog();
+        getAccessToken(code);
+    }
+
+    /**
      * 通过code值去获取access_token
      *
-     * @param baseResp
-     */
-    private void getAccessToken(BaseResp baseResp) {
+     * @param code auth code, already checked by startLogin
+     */
+    private void getAccessToken(String code) {
         gson = new Gson();
-        // This cast is valid because onResp only calls this method for COMMAND_SENDAUTH responses.
-        String code = ((SendAuth.Resp) baseResp).code;
         LogUtils.infoF("code:%s", code);
         // Query parameters for the authorization_code grant: the app credentials plus the one-time
         // code from the client.
@@ -114,19 +136,15 @@
 
                     @Override
                     public void _onError(NetWorkCodeException.ResponseThrowable e) {
-                        // On failure the dialog is hidden and the activity is closed, so the user
-                        // is not left on an empty screen.
-                        showToast(R.string.wx_LoginResultEmpty);
-                        hideLoadingDialog();
-                        finish();
+                        failLogin("access token request failed");
                     }
 
                     @Override
                     public void _onComplete() {
                     }
                 });
-        // Registering with the shared RxManager lets its owner dispose of the request; if the
-        // setter was never called, this throws NullPointerException.
+        // Registering with the shared RxManager lets its owner dispose of the request; startLogin
+        // has already made sure that there is one.
         rxManager.addObserver(subscriber);
     }
 
@@ -136,10 +154,22 @@
      * @param weChatAccessToken
      */
     private void getUserInfo(WeChatAccessToken weChatAccessToken) {
-        // Both values come from the token response of the previous step.
+        // Both values come from the token response of the previous step. A refused code, for example
+        // one that has expired or was used before, can be answered with a normal response that
+        // holds neither of them.
+        String accessToken = weChatAccessToken.getAccess_token();
+        String openid = weChatAccessToken.getOpenid();
+        if (isMissing(accessToken)) {
+            failLogin("no access_token in the token response");
+            return;
+        }
+        if (isMissing(openid)) {
+            failLogin("no openid in the token response");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("access_token", weChatAccessToken.getAccess_token());
-        map.put("openid", weChatAccessToken.getOpenid());
+        map.put("access_token", accessToken);
+        map.put("openid", openid);
         DisposableObserver<WeChatInfo> subscriber = RetrofitManager.getNoCacheApiService(ApiService.class).getWeChatInfo("https://api.weixin.qq.com/sns/userinfo", map)
                 .compose(RxSchedulers.<WeChatInfo>io_main())
                 .subscribeWith(new RxSubscriber<WeChatInfo>() {
@@ -154,9 +184,7 @@
 
                     @Override
                     public void _onError(NetWorkCodeException.ResponseThrowable e) {
-                        showToast(R.string.wx_LoginResultEmpty);
-                        hideLoadingDialog();
-                        finish();
+                        failLogin("user info request failed");
                     }
 
                     @Override
@@ -164,6 +192,32 @@
                     }
                 });
         rxManager.addObserver(subscriber);
+    }
+
+    /**
+     * Ends a login that cannot be completed: shows the generic failure toast, takes the loading
+     * dialog down and closes this activity, so the user is not left on an empty screen. The
+     * registered listener is not called.
+     *
+     * @param reason short description for the log, not shown to the user
+     */
+    private void failLogin(String reason) {
+        LogUtils.infoF("login failed:%s", reason);
+        showToast(R.string.wx_LoginResultEmpty);
+        // The dialog has to go before finish(), because hideLoadingDialog does nothing once the
+        // activity is finishing.
+        hideLoadingDialog();
+        finish();
+    }
+
+    /**
+     * Tells whether a value needed for the next request is absent. Null and the empty string count
+     * alike; the content is otherwise left for the server to judge.
+     *
+     * @param value
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
